When a room's gxqm is empty, the follow tip card hides its summary line and shows only the nickname. Let the screen that owns the card supply a fallback text for that case, whether set before or after the room info. Without one, the line should stay hidden.

The summary line depends on one thing today: if mRoomInfo.gxqm is empty, tv_summry becomes GONE, otherwise it becomes VISIBLE with that text. A card whose whole purpose is to invite a follow is therefore left with an avatar, a nickname and the button whenever the user has written nothing. The owning screen has no means of filling that gap short of altering the RoomInfo it passes in, which would put display wording into room data.

I want the fallback to be an optional property of the view, unset by default. FullScreenPullActivity builds the view, calls setInfo and then setListener, and never mentions a fallback, so it must keep the hidden line. A hard-coded default sentence would change that screen and would also fix wording that belongs to the caller. An extra parameter on setInfo would tie the wording to every info update, although it is a setting of the card rather than of a room.

Order is the main trap. If the fallback were read only while info is being filled in, setting it afterwards would silently do nothing until the next update. So the summary decision moves into a small private method that runs from both setters, and the new setter skips it while mRoomInfo is still null. Refreshing only the summary also avoids asking avatarView for the same avatar again. The comment about GONE has to be reworded, because an empty gxqm alone no longer hides the line.

With gxqm "" and no fallback, the line is GONE both now and afterwards. With gxqm "" and the fallback "Say hello", the present code still gives GONE, while the new code shows "Say hello". With gxqm "Live at eight", that text wins in either case. A test should pin down those three, plus setting the fallback after the info, and clearing it with null, which hides the line again when gxqm is empty.

@@ -25,6 +25,7 @@
     private TextView tv_summry;
     private TextView tv_follow;
     private RoomInfo mRoomInfo;
+    private CharSequence emptySummary;
     private Listener listener;
 
     public RoomFollowTipView(Context context) {
@@ -87,14 +88,25 @@
         if (avatarView != null) {
             avatarView.setAvatarUrl(NetConfig.getAvatar(mRoomInfo.userid,mRoomInfo.update_avatar_time));
             tv_nick.setText(mRoomInfo.nickname);
-            // GONE rather than INVISIBLE, so an empty gxqm takes no space in the card.
-            if (TextUtils.isEmpty(mRoomInfo.gxqm)) {
-                tv_summry.setVisibility(GONE);
-            } else {
-                tv_summry.setVisibility(VISIBLE);
-                tv_summry.setText(mRoomInfo.gxqm);
-            }
+            updateSummary();
         }
+    }
+
+    /**
+     * Text shown when gxqm is empty; null or empty (the default) hides the summary line instead.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+        if (mRoomInfo != null) {
+            updateSummary();
+        }
+    }
+
+    private void updateSummary() {
+        CharSequence summary = TextUtils.isEmpty(mRoomInfo.gxqm) ? emptySummary : mRoomInfo.gxqm;
+        tv_summry.setText(summary);
+        // GONE rather than INVISIBLE, so a missing summary takes no space in the card.
+        tv_summry.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     public interface Listener {
